The location suggestion list loses a tag as soon as there are more than seven. Once the "more" row appears, it takes the position of the last tag instead of following it, so that tag never shows up. With 8 tags only seven are listed. With 20 tags, 19 are listed and the twentieth is silently dropped. Every suggested tag should stay selectable, with the "more" row added after the tags and the footer still last. Lists of seven or fewer tags should look exactly as they do today.

The adapter puts the rows in this order: the suggested tags, an optional "more" row, and a footer. Today getItemCount returns tags.size() + 1 for any non-empty list. That single extra row is the footer. There is no separate slot for "more".

getItemViewType then marks position getItemCount() - 2 as type 1 whenever tags.size() is greater than 7. That position is tags.size() - 1, which is the row where the last tag should appear. So the "more" row does not sit next to the tags; it covers one of them.

The existing comment already spells out the consequence: 8 tags give 9 rows, row 7 is "more", row 8 is the footer, and the eighth tag is not shown. The same happens at every size above seven. With 10 tags, rows 0 to 8 show tags 0 to 8, row 9 is "more", row 10 is the footer, and the tag at index 9 never gets a row.

The dropped tag is simply whichever one comes last in the list, not a chosen one. The user cannot tap it, and no LocationTagEvent can ever be posted for it.

I see two ways to make this consistent. One is to cap the list at seven visible tags plus "more". The other is to keep every tag and put "more" after them. The current code does not cap anything: above seven it shows all but one tag. Its behaviour is therefore not a cap that has gone wrong; it is an extra row that was never given its own place.

"More" opens a location search, which is a different action from picking a suggestion. I see no reason it should hide a suggestion the server returned. I keep every tag and make the "more" row an additional row. That is also the smaller change in behaviour: lists of seven or fewer tags do not change at all.

The new row layout is as follows. Tag rows occupy positions 0 to tags.size() - 1. When there are more than seven tags, the "more" row sits at tags.size(). The footer is always the last position. getItemCount becomes tags.size(), plus one when the "more" row is present, plus one for the footer. The rule that null or empty tags give zero rows, with no footer either, stays as it is.

getItemViewType then needs no arithmetic against the count for the "more" row. Any position below the tag count gets the default type. The last position is the footer. Anything else can only be the "more" row, because getItemCount leaves room for it only when there are more than seven tags.

The magic numbers 1, 2 and 7 currently appear in several places. They are in getItemViewType, in the check in onBindViewHolder, in the footer check in onCreateViewHolder, and in the click handler of ItemViewHolder, which branches on itemViewType == 1. Those places must agree on what type 1 and type 2 mean. I give the two view types and the threshold names as compile-time constants inside LocationAdapter. Java allows such constants even in a non-static inner class. I also add two small helpers: one for the number of tag rows, which treats null as zero, and one for whether a "more" row follows them.

The click handler, onBindViewHolder and onCreateViewHolder switch to the named constants. Their values stay 1 and 2, so nothing that already depends on those numbers changes. I do not move type 1 to its own holder class. The click handler already reads the view type at tap time, and the "more" row still inflates the ordinary item layout; only the footer type inflates the footer layout.

onBindViewHolder relies on one invariant that still holds. In its tag branch, the row position is used directly as an index into tags. That is safe because every position that is neither "more" nor the footer is below tags.size(). Before, it also held, because the only row at tags.size() was the footer, which gets no binding. I say this in a comment at that spot.

The index also matters for logging. The tag branch of the click handler logs the holder's adapter position. Because tag rows still start at 0 and come first, that position still matches the tag's index in the list.

Some examples, before and after. Exactly 7 tags: before, count 8 with rows 0 to 6 as tags and row 7 as the footer; after, the same. 8 tags: before, count 9 with rows 0 to 6 as tags, row 7 as "more", row 8 as the footer, and index 7 lost; after, count 10 with rows 0 to 7 as tags, row 8 as "more" and row 9 as the footer. 20 tags: before, count 21 with index 19 lost; after, count 22 with all twenty tags, "more" at 20 and the footer at 21. An empty list gives 0 both before and after.

The only change a caller can observe is that getItemCount grows by one when there are more than seven tags. The code that fills the adapter (probably the location tag API callback) sets the list and lets the RecyclerView lay it out, so the extra row should need nothing from it. That still has to be checked if it ever scrolls to a computed position.

A test should pin down getItemCount and the view type at every position for 0, 1, 7, 8 and 20 tags. In particular, it should check the boundary between 7 and 8: type 1 appears only above seven tags, it always sits at index tags.size(), and the footer is always last. It should also check that binding every default-type row for 8 tags reads tags 0 to 7 without an index error, and that the last tag's row carries that tag's model.

@@ -80,7 +80,7 @@
 					if (holder.outerWidget().listener != null) {
 						int itemViewType = holder.getItemViewType();
 						LocationSuggestionWidget widget = holder.outerWidget();
-						if (itemViewType == 1) {
+						if (itemViewType == LocationAdapter.VIEW_TYPE_MORE) {
 							// "more" row: log the click and open the location search around the current position
 							LocationCallback callback = (LocationCallback) widget.listener;
 							LoggablePage storyPage = callback.owner.getStoryPage();
@@ -123,34 +123,72 @@
 	}
 
 	public final class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		// View type of the "more" row that opens the location search.
+		static final int VIEW_TYPE_MORE = 1;
+		// View type of the footer row, always the last position.
+		static final int VIEW_TYPE_FOOTER = 2;
+		// The "more" row is offered only when there are more tags than this.
+		static final int MORE_ROW_THRESHOLD = 7;
+
 		public List<LocationTagModel> tags;
 
+		/**
+		 * Number of tag rows. Every tag gets its own row, so this is the size of the list, or 0
+		 * when there are no tags.
+		 */
+		final int tagRowCount() {
+			return this.tags == null ? 0 : this.tags.size();
+		}
+
+		/**
+		 * Whether a "more" row follows the tag rows; it is an extra row and never takes the
+		 * place of a tag.
+		 */
+		final boolean hasMoreRow() {
+			return tagRowCount() > MORE_ROW_THRESHOLD;
+		}
+
 		@Override
 		public final int getItemCount() {
-			// The one extra row beyond the tags is the footer; with null or empty tags the list
-			// shows nothing, not even the footer.
-			return (this.tags == null || this.tags.isEmpty()) ? 0 : this.tags.size() + 1;
+			// Tag rows come first, then the "more" row when there are more than
+			// MORE_ROW_THRESHOLD tags, then the footer; with null or empty tags the list shows
+			// nothing, not even the footer.
+			int tagRows = tagRowCount();
+			if (tagRows == 0) {
+				return 0;
+			}
+			return tagRows + (hasMoreRow() ? 1 : 0) + 1;
 		}
 
 		@Override
 		public final int getItemViewType(int position) {
-			// Type 1 is the "more" row, used only when there are more than 7 tags and the position
-			// is second to last; type 2 is the last position; others use the default type.
-			// Example: 8 tags give 9 rows, so row 7 is "more", row 8 is the footer and rows 0 to 6
-			// show tags, leaving the eighth tag unshown.
-			return (this.tags.size() <= 7 || position != getItemCount() + -2) ? position == getItemCount() + -1 ? 2 : super.getItemViewType(position) : 1;
+			// Every tag keeps its own row at positions 0 to tags.size() - 1 and uses the default
+			// type. With more than 7 tags the "more" row (type 1) sits right after them, at
+			// tags.size(); the footer (type 2) is always the last position.
+			// Example: 8 tags give 10 rows, so rows 0 to 7 show all eight tags, row 8 is "more"
+			// and row 9 is the footer.
+			if (position < tagRowCount()) {
+				return super.getItemViewType(position);
+			}
+			if (position == getItemCount() - 1) {
+				return VIEW_TYPE_FOOTER;
+			}
+			// getItemCount leaves a row between the tags and the footer only for "more".
+			return VIEW_TYPE_MORE;
 		}
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// Footer holders get no binding, so only ItemViewHolder rows are filled.
 			if (holder instanceof ItemViewHolder) {
-				if (getItemViewType(position) == 1) {
+				if (getItemViewType(position) == VIEW_TYPE_MORE) {
 					BaseTabItemBinding baseTabItemBinding = ((ItemViewHolder) holder).binding;
 					baseTabItemBinding.titleView.setText(R.string.label_for_location_suggestion_more);
 					// The badge is visible only on the "more" row and is hidden on tag rows.
 					baseTabItemBinding.contentsBadge.setVisibility(View.VISIBLE);
 				} else {
+					// Tag rows come first, so every row here lies below tags.size() and its
+					// position is the tag's index.
 					LocationTagModel item = this.tags.get(position);
 					ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 					// Storing the model on the row view is what lets the click handler later read
@@ -166,9 +204,9 @@
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-			// Type 2 inflates the footer layout; every other type, including 1, inflates the
-			// normal item layout.
-			if (viewType == 2) {
+			// The footer type inflates the footer layout; every other type, including the "more"
+			// row, inflates the normal item layout.
+			if (viewType == VIEW_TYPE_FOOTER) {
 				View inflate = from.inflate(R.layout.layout_location_suggestion_item_footer, (ViewGroup) null, false);
 				int i = R.id.iv_close;
 				ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.iv_close);
